When a value contains a resource or the undefined value somewhere deep inside, printing it as JSON fails with a message that says only what kind of value was rejected, never where it sits. For a large object with arrays of nested objects, the caller has to hunt through the whole value by hand to find the culprit. The error should name the location of the offending part as a path from the root, such as $.items[2] or $["first name"], with keys that are not plain names quoted so the path stays unambiguous. Successful output must not change.

Today the converter walks the value with a private visitor, JsonBuilder, building a Gson element tree, and only then hands the tree to the shared GSON instance to write. Arrays are visited child by child in index order, objects property by property in the map's iteration order. When the walk reaches a ResourceValue or the UndefinedValue it throws IllegalArgumentException right there. The resource message is "A resource has no JSON form: " followed by the resource itself; the undefined message is just "The undefined value has no JSON form".

The weakness is that the visitor has no idea where it is. Each visit method only sees the node it was given, and the recursion keeps the route to that node on the Java call stack, where nothing reads it. So a value like an object whose "items" property is an array of one integer and one resource fails with "A resource has no JSON form: " plus the resource, and nothing says it came from the second entry of items. For the undefined value it is worse, because the message carries no detail at all, so two undefined values in different branches give identical errors.

What I want is for the builder to remember the path from the root down to the node it is visiting, and for both throws to append that path. The same example then fails with "A resource has no JSON form at $.items[1]: " plus the resource, and an undefined value under a key "first name" fails with "The undefined value has no JSON form at $[\"first name\"]". A top-level resource or undefined value reports plain $.

The ValueVisitor interface fixes the signature of each visit method to take only the value, so I cannot pass a path down as an argument. The natural place is state on the visitor instance: JsonBuilder gets a Deque of path segments, an ArrayDeque, which needs the two java.util imports next to Map. Every toString call already creates a fresh JsonBuilder, so this state never leaks between calls, and the shared GSON instance stays stateless as before.

In visitArrayValue I push "[" + i + "]" before visiting child i and pop it afterwards. In visitObjectValue I push a segment for the key before visiting the property value and pop it afterwards. I wrap each visit in try/finally so the push and pop always pair up. Strictly the exception escapes the whole walk and the builder is dropped, so an unbalanced deque would do no harm, but the finally keeps the invariant local and obvious, and costs nothing on the success path.

The one alternative the code itself suggests is to leave the throws as they are and instead catch IllegalArgumentException in the array and object visits, rethrowing with a path prefix added at each level. That builds the path bottom-up, creates a new exception per nesting level, and has to parse or wrap the original message to splice the location in the middle of it. Tracking the path forward and reading it once at the throw site is simpler, and the message is built exactly once.

The path format needs care for keys. Writing every key as .key would make a key containing a dot or a bracket indistinguishable from nesting: a single key "a.b" and a key "b" inside "a" would both render as $.a.b. So keySegment uses .key only when the key is a plain name, meaning non-empty, made of ASCII letters, digits and underscore, and not starting with a digit. Anything else is rendered as a quoted JSON string in brackets, and for the quoting I reuse GSON.toJson on the key string, which escapes quotes, backslashes and control characters correctly. Since GSON is built with disableHtmlEscaping, characters like < or = stay readable in the path rather than turning into unicode escapes. The empty key becomes [""] and a key like "2nd" becomes ["2nd"], both unambiguous.

Array indices are always plain integers, so "[" + i + "]" needs no quoting, and a JSON-quoted string key in brackets can never be confused with an index because an index has no quotes. The location helper starts a StringBuilder with "$" and appends segments in deque order; since I add at the tail and iterate from the head, the order runs from the root down, which is what a reader expects.

Nothing about successful output changes. The path only feeds the two exception messages; the elements added to the JsonArray and JsonObject are the same calls with the same arguments as before, so {"a":[1,null]} still comes out byte for byte the same, and key order still follows the map's iteration order. The exception type stays IllegalArgumentException, and the point at which it is thrown, before any text is produced, stays the same because the tree is still built in full before writing.

What a caller notices is only the message text. The resource message gains " at " plus the path between the fixed words and the colon, and the undefined message gains " at " plus the path at its end. Anyone matching those messages exactly would need to adjust; matching on the exception type is unaffected. The one construction site in ValueConverter just instantiates the class with no arguments and keeps working unchanged.

The file's top comment and the class Javadoc both describe what happens when a resource or undefined value is met, so both get a sentence on the path and its notation, $ for the root, [i] for indices, .key for plain keys and ["key"] for the rest. The comment on array element order stays where it is, above the loop body.

A test should pin the top-level case giving $, a nested array case giving something like $.items[1], a key with a space or a dot giving the bracketed quoted form, a key containing a double quote giving an escaped quote inside the brackets, a key starting with a digit being bracketed, and a deeper mix such as $.a[0]["b c"].d. It should also check that when the first of two sibling properties is fine and the second fails, the path names only the second, which proves the pop after each visit works. Finally, it should confirm that a value with no resource or undefined part still prints exactly as before.

@@ -2,10 +2,14 @@
  * Builds a Gson element tree from a value by visiting it, then has one shared Gson instance write
  * that tree as text. The converter claims the same media types that the JSON reader accepts. The
  * whole tree is built before any writing starts, so a resource or undefined value anywhere in the
- * value throws before any text is produced.
+ * value throws before any text is produced. While visiting, the builder tracks where it is in the
+ * value, so that such an exception names the location of the offending part as a path such as
+ * $.items[2] or $["first name"].
  */
 package rsl.plugins.json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -31,7 +35,9 @@
 
 /**
  * Prints values as compact JSON. URIs print as strings. Resources and the undefined value have
- * no JSON form: printing one, even nested, throws IllegalArgumentException.
+ * no JSON form: printing one, even nested, throws IllegalArgumentException whose message gives
+ * the path to it from the root, written $ for the root, [i] for an array index, .key for a plain
+ * key and ["key"] for any other key.
  */
 public class ValueToJsonConverter implements ValueToStringConverter {
 
@@ -53,12 +59,20 @@
 
     private static class JsonBuilder implements ValueVisitor<JsonElement> {
 
+        // Path segments from the root down to the value being visited, e.g. ".items" then "[2]".
+        private final Deque<String> path = new ArrayDeque<>();
+
         @Override
         public JsonElement visitArrayValue(ArrayValue arrayValue) {
             JsonArray array = new JsonArray();
             for (int i = 0; i < arrayValue.size(); i++) {
                 // Elements are added in index order, so the JSON array keeps the value's order.
-                array.add(arrayValue.getChild(i).accept(this));
+                path.addLast("[" + i + "]");
+                try {
+                    array.add(arrayValue.getChild(i).accept(this));
+                } finally {
+                    path.removeLast();
+                }
             }
             return array;
         }
@@ -84,14 +98,20 @@
             // Keys are written in the order this map iterates them, because JsonObject keeps the
             // order in which members are added.
             for (Map.Entry<String, Value> property : objectValue.getProperties().entrySet()) {
-                object.add(property.getKey(), property.getValue().accept(this));
+                path.addLast(keySegment(property.getKey()));
+                try {
+                    object.add(property.getKey(), property.getValue().accept(this));
+                } finally {
+                    path.removeLast();
+                }
             }
             return object;
         }
 
         @Override
         public JsonElement visitResourceValue(ResourceValue resourceValue) {
-            throw new IllegalArgumentException("A resource has no JSON form: " + resourceValue);
+            throw new IllegalArgumentException(
+                    "A resource has no JSON form at " + location() + ": " + resourceValue);
         }
 
         @Override
@@ -108,7 +128,41 @@
 
         @Override
         public JsonElement visitUndefinedValue(UndefinedValue undefinedValue) {
-            throw new IllegalArgumentException("The undefined value has no JSON form");
+            throw new IllegalArgumentException(
+                    "The undefined value has no JSON form at " + location());
+        }
+
+        /** Renders the current path, starting with $ for the root value. */
+        private String location() {
+            StringBuilder builder = new StringBuilder("$");
+            for (String segment : path) {
+                builder.append(segment);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Gives the path segment for an object key: .key when the key is a plain name, otherwise
+         * the key as a quoted JSON string in brackets, so keys holding dots, brackets, spaces or
+         * quotes stay unambiguous.
+         */
+        private static String keySegment(String key) {
+            return isPlainKey(key) ? "." + key : "[" + GSON.toJson(key) + "]";
+        }
+
+        private static boolean isPlainKey(String key) {
+            if (key.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
